The bit reader can only use bits up; it cannot show what comes next. Decoding prefix codes through a lookup table needs that, because a code's length is known only after its bits are seen. Callers need a way to look at up to 16 following bits without using them, with zeros past the end of the stream and other counts refused. Later bit and byte reads must still get every byte looked at, and dropping the current byte's leftover bits must not lose the whole bytes behind it. Also, once a bit read has failed at the end of the stream, repeating it must fail again instead of returning made-up bits.

Today the only way to learn the next bits is `readBits`, and it uses them up. A decoder for variable-length codes wants the opposite order: look at a fixed number of bits, find the code in a table, then use up only as many bits as the code is long. With reads alone it has to go bit by bit. That is the gap I want to close, with a method called `peekBits`.

The reader holds one byte in `bitBuffer`, and `bitCount` says how many of its bits are gone. Both -1 and 8 mean that a new byte has to be loaded. A look at 16 bits can need two further whole bytes, and these have to be kept somewhere once they have left the source. I could widen `bitBuffer` into an accumulator for all pending bits, but then `bitCount` would change its meaning and the whole `readBits` loop would have to be rewritten. Keeping the extra bytes in a small queue of their own, `aheadBytes` with `aheadCount`, leaves the loop alone except for where its next byte comes from.

That place becomes `nextByte`, which hands out queued bytes first and goes to the source only when the queue is empty. As long as nobody peeks, the queue stays empty and every load goes straight to `source.readByte()`, exactly as it does now. So a caller that only reads bits takes no byte from the source earlier than today.

Take a source with the bytes 0xB4 and 0x05. `readBits(3)` gives 4 and leaves five unused bits with the value 22. `peekBits(7)` then finds only five bits at hand, queues 0x05, and combines 5 shifted left by 5 with 22, which is 182; the low seven bits are 54. A following `readBits(7)` takes the 22, fetches 0x05 from the queue and also gives 54. Peeking at 16 bits in the same spot finds 13 and returns 182, with the three missing bits as zeros.

I choose zeros at the end over an exception because a table decoder nearly always looks at more bits than its last code has. Throwing there would make the final code of a valid stream unreadable. Truncated data is still caught: when the decoder goes on to use bits that do not exist, `readBits` throws `EndOfStreamException`. The limit of 16 covers the longest code in a deflate stream, which is 15 bits, and keeps the queue to at most two bytes, so the shifts fit easily in an int. A negative or larger count gets an `IllegalArgumentException`.

The load code in `readBits` also has a flaw that matters more once peeking exists. It sets `bitCount` to 0 before it checks for -1, so after the exception the reader believes it has a fresh byte whose bits are all ones. With a source holding just 0x05, the first `readBits(8)` gives 5, the second throws, and the third returns 255. A peek after the failure would pick up the same false byte. If `bitCount` is set only after the check, it stays at -1 or 8, so the third call tries to load again and throws, provided the source keeps answering -1 at its end, as it probably does.

`readBytes` has to respect the queue too, since it goes straight to `source.readRange` and would skip the bytes looked at. It still drops the partly used byte first, then copies queued bytes, then asks the source for the remainder. In the example, a peek after the three bits followed by a one-byte read has to deliver 0x05. When nothing was queued, the call to the source and its return value are the same as now. When something was, I count a result below zero as no further bytes, because I have not checked what `readRange` returns at the end.

`reset` keeps its body, but its comment would become false. Setting `bitCount` to -1 discards only the rest of the current byte, and the queued whole bytes must survive it, because they belong to the data after the boundary. One limit remains: code that reads the source directly after a peek misses the queued bytes, so the comment on the new method says where they go.

Tests should pin down that a peek followed by a read of equal width gives equal values, both aligned and in the middle of a byte, and that two peeks in a row agree. They should also cover a peek across the end, `reset` and `readBytes` after a peek, a byte read longer than the queue, the counts -1, 0, 16 and 17, and two failing reads in a row.

@@ -15,6 +15,9 @@
     private final StreamContainer source;
     private int bitBuffer;
     private int bitCount;
+    // Whole bytes taken from the source by peekBits and not read yet, the first one lowest.
+    private int aheadBytes;
+    private int aheadCount;
 
     /**
      * Creates bit reader instance.
@@ -27,7 +30,7 @@
     }
 
     /**
-     * Reads bytes directly from the stream without bit buffering.
+     * Reads bytes without bit buffering, first those taken ahead by peekBits, then from the stream.
      * @param buffer Destination buffer.
      * @param offset Offset in destination buffer where read bytes will be written.
      * @param length Count of bytes to read.
@@ -36,7 +39,16 @@
     public final int readBytes(byte[] buffer, int offset, int length) {
         // Any partly used byte is dropped first, so byte reads always start on a byte boundary.
         reset();
-        return source.readRange(buffer, offset, length);
+        int copied = 0;
+        while (aheadCount > 0 && copied < length) {
+            buffer[offset + copied] = (byte) nextByte();
+            copied++;
+        }
+        if (copied == 0) {
+            return source.readRange(buffer, offset, length);
+        }
+        int read = (copied < length) ? source.readRange(buffer, offset + copied, length - copied) : 0;
+        return copied + Math.max(read, 0);
     }
 
     /**
@@ -51,11 +63,12 @@
         while (n > 0) {
             // A new byte is loaded when none is buffered or all 8 bits have been used.
             if (bitCount < 0 || 8 <= bitCount) {
-                bitBuffer = source.readByte();
-                bitCount = 0;
+                bitBuffer = nextByte();
                 if (bitBuffer == -1) {
                     throw new EndOfStreamException();
                 }
+                // Set only after the check, so a failed load does not count as a buffered byte.
+                bitCount = 0;
             }
 
             // Bits are taken least significant first, up to the rest of the current byte. For
@@ -76,7 +89,46 @@
     }
 
     /**
-     * Drops all buffered bits.
+     * Returns several following bits without using them up. Bits past the end of the stream are zeros.
+     * Whole bytes taken from the source for this are handed out later by readBits and readBytes.
+     * @param n Count of bits to look at, from 0 to 16.
+     * @return Following bits as a 32-bit integer, the first one least significant.
+     */
+    public final int peekBits(int n) {
+        if (n < 0 || n > 16) {
+            throw new IllegalArgumentException("Count of bits must be from 0 to 16.");
+        }
+
+        // Unused bits of the current byte come first, then the bytes taken ahead.
+        int rest = (bitCount < 0 || 8 <= bitCount) ? 0 : (8 - bitCount);
+        while (rest + 8 * aheadCount < n) {
+            int next = source.readByte();
+            if (next == -1) {
+                break;
+            }
+            aheadBytes |= next << (8 * aheadCount);
+            aheadCount++;
+        }
+
+        int a = aheadBytes << rest;
+        if (rest > 0) {
+            a |= bitBuffer;
+        }
+        return a & ((1 << n) - 1);
+    }
+
+    private int nextByte() {
+        if (aheadCount == 0) {
+            return source.readByte();
+        }
+        int next = aheadBytes & 0xFF;
+        aheadBytes >>>= 8;
+        aheadCount--;
+        return next;
+    }
+
+    /**
+     * Drops the unused bits of the current byte. Whole bytes taken ahead by peekBits are kept.
      */
     public final void reset() {
         bitCount = -1;
